Two rules in the live-room fragment are written out more than once. The test for whether an audience member may get the push guide is repeated in full in the follow, coin, comment and gift event handlers. The test for an anchor who is currently pushing video is repeated in onStart and onStop. A change to either rule must be made identically in every copy, and a missed copy would go unnoticed. Please state each rule once. The guide must still appear in the same cases, with the coin delay kept, and video must toggle exactly as before.

The push guide rule appears four times in this fragment. onFollowChangeEvent2, onRoomLiveGetCoinEvent, onRoomLiveSendCommentEvent and onRoomLiveSendGiftEvent each check viewModel.isAudience(), then pushGuideNotice, then compare the elapsed time with liveRoomStayDuration multiplied by 1000. Only the event-specific test in front and the timing of the post differ between them.

That repetition is the real weakness, because the four copies are meant to be one rule. The existing comment in the coin handler says as much when it calls it the same guide rule as the other handlers. If the stay threshold ever gains another condition, someone has to find four nested blocks and change them identically. A copy that is missed still compiles and simply behaves differently for one kind of event.

The explanation of the rule is also in only one place. The comment about currentTimeMillis and the multiplication by 1000 sits in the follow handler, so a reader who starts from the gift or comment handler sees the arithmetic without the explanation.

The same problem exists on a smaller scale in onStart and onStop. Both test isAnchor(), isVideo() and liveState.value == PUSHING on one long line, and then differ only in the foreground check and the argument to toggleVideo. The comment in onStart describes the two as mirrored, so the shared part should be stated once and the mirrored part should stay visible in each callback.

I introduce two private predicates, canShowPushGuide and isAnchorPushingVideo. The first includes the isAudience check, because all four handlers require it, and it carries the explanation of the units. The second is a single expression that holds the three conditions common to onStart and onStop. Both are private, so the classes in this package that hold a LiveFragment reference see no new surface, and the signatures of the subscriber methods do not change.

I considered a helper that both checks the rule and posts to showPushGuideLiveData. It would fit three handlers, but the coin handler checks the rule first and posts after delay(1000). It would then need either a delay parameter or a second helper. A predicate that returns a Boolean serves all four, and each handler still shows plainly what it does with the answer.

The view model would be another reasonable home for the push guide rule, since pushGuideNotice, time and isAudience are all read from it. However, the rule also reads ClientConfigManager, and moving it would change a second class whose other users I would have to check. Keeping the predicate in the fragment removes the duplication with no effect outside this class.

For the video callbacks, it is tempting to fold everything into one call such as toggleVideo(App.isForeground()). That would not be equivalent. Today onStart does nothing when the app is not in the foreground, and onStop does nothing when it still is. The folded version would turn video off in the first case and turn it on in the second. I therefore share only the three common conditions and keep each foreground check where it is.

Evaluation order matters slightly and I keep it. Each handler still tests its own event first, either event.result or the tUid values, and only then calls canShowPushGuide. Inside that function isAudience comes first, then pushGuideNotice, and the clock and configuration are read only when pushGuideNotice is false. I copy the comparison expression as it stands, including the strict greater-than and the multiplication by 1000, so its numeric types do not change either.

Take an audience member with pushGuideNotice false, a liveRoomStayDuration of 60, and a successful comment 45000 ms after viewModel.time. Under the present lines, 45000 > 60000 is false and nothing is posted. Under the new lines canShowPushGuide returns false for the same reason, so again nothing is posted. At exactly 60000 ms both versions stay silent, and at 60001 ms both post true.

The follow event adds its own filter. With tUid 2 the present code stops at the outer if, and the new combined condition stops at its first operand without evaluating the guide rule. With tUid 3 and pushGuideNotice true, both versions post true at once, however short the stay has been. The parentheses around the two tUid comparisons are essential, because && binds tighter than ||. Without them, tUid 1 would bypass the guide rule entirely.

The coin handler needs the most care. The rule must be checked when the event arrives, not after the one-second wait, so the call to canShowPushGuide stays outside lifecycleScope.launch. At 59500 ms with the same 60-second setting and pushGuideNotice false, the present code does not launch a coroutine at all, and the new code does not either. Checking inside the coroutine would instead show the guide at about 60500 ms, which is a different result.

The comments have to follow the code. The note on milliseconds moves into canShowPushGuide, where it now covers every caller. The coin comment loses its remark about sharing the rule with the other handlers, since the call itself now says that, and it keeps the explanation of the delay and the cancellation. The onStart comment remains accurate as it is written.

A test should pin down the boundary of the stay time at 60000 and 60001 ms, the bypass through pushGuideNotice, and silence for anyone who is not audience, across all four events. It should also confirm that the coin event posts only after the delay, and that follow events with a tUid other than 1 or 3 post nothing. For the callbacks, the useful cases are an anchor pushing video with the app in the foreground and in the background, checking that onStart only ever passes true to toggleVideo and onStop only ever passes false.

@@ -227,6 +227,26 @@
         loadBaseBundleDialog = null
     }
 
+    /**
+     * True for an audience member who may be shown the push guide, either because pushGuideNotice
+     * already allows it or because the stay in the room has been long enough.
+     */
+    private fun canShowPushGuide(): Boolean {
+        if (!viewModel.isAudience()) return false
+        // viewModel.time is compared with currentTimeMillis, and the configured stay duration is
+        // multiplied by 1000. A duration of 60 therefore needs more than 60000 ms in the room,
+        // unless pushGuideNotice already allows the guide.
+        return viewModel.pushGuideNotice ||
+                (System.currentTimeMillis() - viewModel.time >
+                        ClientConfigManager.xConfig.pushPermissionGuide.liveRoomStayDuration * 1000)
+    }
+
+    /**
+     * True while an anchor is pushing video. onStart and onStop add their own foreground check.
+     */
+    private fun isAnchorPushingVideo(): Boolean =
+        viewModel.isAnchor() && viewModel.isVideo() && viewModel.liveState.value == PUSHING
+
     override fun gViewModel(): LiveViewModel = viewModel
 
     override fun gFragment(): LiveFragment = this@LiveFragment
@@ -238,18 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangeEvent2(event: FollowChangedEvent2) {
         // Only events whose tUid is 1 or 3 can trigger the push guide.
-        if (event.tUid == 1 ||
-            event.tUid == 3) {
-            if (viewModel.isAudience()) {
-                // viewModel.time is compared with currentTimeMillis, and the configured stay
-                // duration is multiplied by 1000. A duration of 60 therefore needs more than 60000
-                // ms in the room, unless pushGuideNotice already allows the guide.
-                if (viewModel.pushGuideNotice ||
-                    (System.currentTimeMillis() - viewModel.time >
-                            ClientConfigManager.xConfig.pushPermissionGuide.liveRoomStayDuration * 1000)) {
-                    viewModel.showPushGuideLiveData.postValue(true)
-                }
-            }
+        if ((event.tUid == 1 || event.tUid == 3) && canShowPushGuide()) {
+            viewModel.showPushGuideLiveData.postValue(true)
         }
     }
 
@@ -292,40 +302,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomLiveGetCoinEvent(event: RoomLiveGetCoinEvent) {
-        if (event.result && viewModel.isAudience()) {
-            if (viewModel.pushGuideNotice ||
-                (System.currentTimeMillis() - viewModel.time >
-                        ClientConfigManager.xConfig.pushPermissionGuide.liveRoomStayDuration * 1000)) {
-                // Same guide rule as the other handlers, but the coin case posts after a
-                // one-second delay. The coroutine runs in lifecycleScope, so it is cancelled if
-                // the fragment's lifecycle is destroyed first.
-                lifecycleScope.launch {
-                    delay(1000)
-                    viewModel.showPushGuideLiveData.postValue(true)
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRoomLiveSendCommentEvent(event: RoomLiveSendCommentEvent) {
-        if (event.result && viewModel.isAudience()) {
-            if (viewModel.pushGuideNotice ||
-                (System.currentTimeMillis() - viewModel.time >
-                        ClientConfigManager.xConfig.pushPermissionGuide.liveRoomStayDuration * 1000)) {
+        if (event.result && canShowPushGuide()) {
+            // The coin case posts after a one-second delay. The coroutine runs in lifecycleScope,
+            // so it is cancelled if the fragment's lifecycle is destroyed first.
+            lifecycleScope.launch {
+                delay(1000)
                 viewModel.showPushGuideLiveData.postValue(true)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRoomLiveSendCommentEvent(event: RoomLiveSendCommentEvent) {
+        if (event.result && canShowPushGuide()) {
+            viewModel.showPushGuideLiveData.postValue(true)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomLiveSendGiftEvent(event: RoomLiveSendGiftEvent) {
-        if (event.result && viewModel.isAudience()) {
-            if (viewModel.pushGuideNotice ||
-                (System.currentTimeMillis() - viewModel.time >
-                        ClientConfigManager.xConfig.pushPermissionGuide.liveRoomStayDuration * 1000)) {
-                viewModel.showPushGuideLiveData.postValue(true)
-            }
+        if (event.result && canShowPushGuide()) {
+            viewModel.showPushGuideLiveData.postValue(true)
         }
     }
 
@@ -418,19 +415,15 @@
         super.onStart()
         // Video is turned back on only for an anchor pushing video while the app is in the
         // foreground. onStop turns it off under the mirrored condition.
-        if (viewModel.isAnchor() && viewModel.isVideo() && viewModel.liveState.value == PUSHING) {
-            if (App.isForeground()) {
-                liver?.toggleVideo(true)
-            }
+        if (isAnchorPushingVideo() && App.isForeground()) {
+            liver?.toggleVideo(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (viewModel.isAnchor() && viewModel.isVideo() && viewModel.liveState.value == PUSHING) {
-            if (!App.isForeground()) {
-                liver?.toggleVideo(false)
-            }
+        if (isAnchorPushingVideo() && !App.isForeground()) {
+            liver?.toggleVideo(false)
         }
         // In swipe mode, a page whose swipe view model is inactive shows its cover when stopped.
         if (viewModel.isSwipeMode() && !swipeViewModel.isActive) {
